The drop handling in ItemPropertyDropEditPolicy is harder to follow than the rule it carries out. getDropObjectsCommand loops over the dropped objects but never goes past the first MdNode, and the whole transactional command, including how the stored reference text is put together, is written inside that loop. Please simplify it so that deciding whether a drop is accepted, picking the dropped node and storing the reference can each be read separately. This matters because the stored value's format is currently easy to miss. Behaviour must stay as it is: same accepted drops, same command label, same stored value.

getDropObjectsCommand does three jobs in one nest. It checks that the descriptor is a Reference and not unbounded, it searches the dropped objects for an MdNode, and it defines the command that writes the value. The last job sits in an anonymous class inside a for loop inside an if, so the line that stores the reference is six levels deep. The rule itself is short: take the first node, store a reference to it, otherwise refuse.

The loop is the most misleading part. It reads as if each dropped object gets handled, yet its body either continues on a non-MdNode or returns a command. No pass ever follows a match. A comment has to explain that later nodes in the same drop are ignored, which tells me the shape of the code is not saying it. This is a search, and it should look like one: a small method, findFirstMdNode, that returns the first match or null.

With the search on its own, the accepting branch becomes two steps: find the node, and if there is one, return the command for it. I leave the descriptor condition exactly as it stands rather than inverting it into an early return. Inverting would need a second return of UnexecutableCommand.INSTANCE, whereas the existing shape lets both refusals, a wrong descriptor and a drop with no node, fall through to the single return at the bottom. The comment above the condition, which speaks of falling through, stays true as well.

The command moves into createSetReferenceCommand, which takes the property and the node. I considered a named nested class extending AbstractTransactionalCommand, but that needs two fields and a constructor just to carry values that the anonymous class already captures. Nothing else constructs this command, so a factory method is the smaller answer. The present code already captures prop without declaring it final, so capturing both parameters the same way raises no new language requirement.

The literal "foo#" is the other thing worth bringing into the open. It is part of what gets stored in the property, so whatever reads that value back probably depends on it, and today it is buried in a concatenation at the deepest point of the method. I give it a name, REFERENCE_PREFIX, at the top of the class, with its characters unchanged. I do not want to touch the format itself, since existing saved values may rest on it.

Take a drop of a plain string, then node A, then node B, onto a Reference property that is not unbounded, and say A's fragment is "//@nodes.0". Today the string hits the continue, A produces the command and B is never looked at; executing it sets the value to "foo#//@nodes.0". Under the new code findFirstMdNode passes over the string and returns A, the command is built for A, and execution stores the same "foo#//@nodes.0". For a drop holding only the string, the present loop runs out and the method reaches UnexecutableCommand.INSTANCE; afterwards the search gives null and the method reaches the same return.

Order of evaluation deserves some care. The dropped objects are read only once the descriptor has been accepted, and the editing domain is looked up only once a node has been found; both remain so, because the search and the factory are called from inside that same condition. The fragment is computed in doExecuteWithResult, not when the command is created, and I keep it there. Computing it early would look tidier, but it would fix the reference at the moment of hovering, and a node moved before execution could then be stored under a stale fragment.

The odd inputs come out the same too. A null entry in the dropped list fails the instanceof test in both forms and is skipped. A node that has no resource still fails when the command executes, at the eResource() call, not while the command is being built. I am not adding a guard for that, because it would alter behaviour, and this work is about structure only.

showTargetFeedback also calls getDropObjectsCommand and asks the result whether it can execute. It needs nothing new: the method keeps its signature and returns the same kinds of command. I leave its null check alone, since removing it would only matter to a subclass that returns null, and that is a separate question. The edit policy provider creates this policy with no arguments and installs it under "DragDropPolicy"; I add no constructor, so that keeps working. Both helpers are private and static, as neither needs the policy's state.

A test should pin the behaviour rather than the new structure. The useful cases are a mixed drop where the first node wins over a later one, a drop without any MdNode, an empty drop, an unbounded reference and a descriptor of another type, with the last four all giving an unexecutable command. For the accepted case, the test should execute the command and compare the property's value with "foo#" followed by the node's fragment, so that the prefix cannot drift unnoticed.

@@ -27,6 +27,9 @@
 
 public class ItemPropertyDropEditPolicy extends DiagramDragDropEditPolicy {
 
+	/** Fixed text in front of the node's URI fragment in the stored reference. */
+	private static final String REFERENCE_PREFIX = "foo#";
+
 	@Override
 	protected Command getDragCommand(ChangeBoundsRequest request) {
 		// dragging is never allowed
@@ -46,34 +49,24 @@
 		// Only reference properties that are not unbounded take a drop; every other descriptor
 		// falls through to the unexecutable command below.
 		if (desc.getType() == IPropertyDescriptor.Type.Reference && !desc.isUnbounded()) {
-
-			// Objects that are not MdNode are skipped, and the first MdNode found returns a
-			// command at once, so any later nodes in the same drop are ignored.
-			for (Object o : request.getObjects()) {
-
-				if (!(o instanceof MdNode)) {
-					continue;
-				}
-
-				final MdNode draggedMdNode = (MdNode) o;
-				return new ICommandProxy(new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(prop),
-						Messages.ItemPropertyDropEditPolicy_0, null) {
-
-					protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
-							throws ExecutionException {
-						// The stored value is the node's URI fragment within its own resource,
-						// prefixed with a fixed string. It is set inside a transaction on the
-						// property's editing domain.
-						String s = draggedMdNode.eResource().getURIFragment(draggedMdNode);
-						prop.setValue("foo#" + s);
-						return CommandResult.newOKCommandResult(prop);
-					}
-				});
-
+			MdNode node = findFirstMdNode(request);
+			if (node != null) {
+				return createSetReferenceCommand(prop, node);
 			}
-
 		}
 		return UnexecutableCommand.INSTANCE;
+	}
+
+	/**
+	 * Returns the first dropped {@link MdNode}, or null if the drop has none.
+	 */
+	private static MdNode findFirstMdNode(DropObjectsRequest request) {
+		for (Object o : request.getObjects()) {
+			if (o instanceof MdNode) {
+				return (MdNode) o;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,4 +82,22 @@
 		}
 	}
 
+	/**
+	 * Creates the command that stores a reference to the node in the property.
+	 */
+	private static Command createSetReferenceCommand(ItemProperty prop, MdNode node) {
+		return new ICommandProxy(new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(prop),
+				Messages.ItemPropertyDropEditPolicy_0, null) {
+
+			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
+					throws ExecutionException {
+				// The fragment is relative to the node's own resource. The value is set inside a
+				// transaction on the property's editing domain.
+				String fragment = node.eResource().getURIFragment(node);
+				prop.setValue(REFERENCE_PREFIX + fragment);
+				return CommandResult.newOKCommandResult(prop);
+			}
+		});
+	}
+
 }
